When a single landscape in an organizer row changes, a category can hand back the old item but cannot say where it sits, so callers must rebuild the list themselves. Let them get an updated row with that landscape swapped in place, leaving the current row untouched for comparison.

Today findItem walks items, compares landscapeId and returns the matching item or null. The loop is a for-each, so the position is never tracked inside it and never handed out. A caller holding a newer version of one landscape therefore has to search the list a second time to learn which slot to overwrite. The copy method helps only halfway: its comment says the copy has its own item list but shares the items, so changing an item through the copy changes it in the row it came from too.

That matters because rows are compared as old and new states by a diff callback, and the view item repository already works on copies of a category. I want the same pattern for one landscape: take a copy, put the new item in the slot of the old one, and return the copy. Setting the item directly on the current row would be shorter, but it would alter the state being compared against, and it could fail if someone has assigned a read-only list.

The position lookup becomes its own method, indexOfItem, and findItem rests on it, so there is one place that decides what counts as the same landscape. With items a, b, c, findItem("b") gives the b item before and after, and findItem("x") still gives null. The new lookup gives 1 and -1 for those ids. Passing a newer b to copyWithItem gives a, newer b, c, while the source row still holds a, older b, c.

If the id is not in the row, the copy comes back with the same items; appending would make a landscape turn up in a category it does not belong to. If an id occurs twice, only the first is swapped, which matches what findItem returns. A test should pin down the swapped position, the untouched source list, the unknown id, and findItem for both a known and an unknown id.

@@ -82,12 +82,18 @@
     // ACCESS
     ///
     public LandscapeItem findItem(final String landscapeId) {
-        for (LandscapeItem item : items) {
-            if (item.landscapeId.equals(landscapeId)) {
-                return item;
+        final int index = indexOfItem(landscapeId);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /** The position of the landscape in the row, or -1 if the row does not have it. */
+    public int indexOfItem(final String landscapeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).landscapeId.equals(landscapeId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -99,6 +105,18 @@
 
     public long getStableId() {
         return uniqueId();
+    }
+
+    /**
+     * A copy with the given item in place of the one with the same landscape id, if there is one.
+     */
+    public CategoryItem copyWithItem(final LandscapeItem item) {
+        final CategoryItem c = copy();
+        final int index = c.indexOfItem(item.landscapeId);
+        if (index != -1) {
+            c.items.set(index, item);
+        }
+        return c;
     }
 
     /**
